The ticket job tests repeat themselves where the jobs overlap. The three Benefits jobs each spell out the same path from importing a ticket to opening the Benefits tab, with the ticket ID typed twice. The wrong-code job writes out the code entry and claim steps twice, in slightly different forms. The image import job buries its scenario under the pixel work of drawing a QR code. Please state each of these once, so every job reads as its own steps and a screen change needs one correction. Every existing check, wait and test value must stay.

Jobs 24, 25 and 26 all begin their real work at the Benefits tab, but each gets there by the same three statements: importById with an ID and owner email, a waitFor on the ticket ID text, and a click on Benefits. Only the values differ. The ID appears twice in each copy, once as the argument and once inside the awaited string, so a new job made by copying one of these can easily have the two disagree and then time out for a reason unrelated to the app.

Job 26 has a second repetition inside itself. It waits for the scan screen, types a code into the one editable field and clicks Claim, then after the failure it does the same with the right code. The second pass also clears the field first, with a comment explaining that performTextInput adds to what is already there. The two passes are the same human action, yet they look different, and the reader has to work out that the difference comes from leftover text and not from the scenario.

Job 23 is a different sort of awkwardness. Its onActivity block is about answering the app's pick request with a content URI, but in the middle of it sits the encoding of a matrix, the creation of a bitmap and a nested loop over its pixels. The number 240 appears six times there, and all six have to agree. None of that is part of what the job tells the reader about the app.

I want one private helper for each of the three: openBenefits for the import, wait and tab click, claimWith for entering a code and claiming, and qrBitmap for drawing. They belong next to importById and logIn, which already play this role for other shared steps. I leave logIn in the jobs themselves, because the account is a per-test choice and its email carries the job number; folding it in would give openBenefits three adjacent string parameters that are easy to swap.

The obvious alternative is to put the ticket ID wait inside importById. That would shorten the jobs too, but it would change what every caller of importById waits for, including any that goes on to look for something else on the tab. A helper built on top of importById leaves that function exactly as it is. Another option is one parameterised test for the Benefits jobs, but they check quite different things after the tab opens, so only the approach is really common.

Taking job 25 as an example, today it calls importById with 210000000025, waits for "Ticket ID: 210000000025" and clicks Benefits. With openBenefits given the same ID and owner email, the awaited text is built from the argument and comes out as that identical string, followed by the same click. Jobs 24 and 26 work the same way with their own IDs. The wait has to stay between the import and the click: importById ends by clicking Continue, so going straight to the tab would race the import.

For claimWith I clear the field on every call. That is the one small difference in what runs: the first, wrong code now also gets a clearance before it is typed. The job types nothing on that screen before that point, so the field is most likely empty and clearing it should do nothing visible. On the second call it does what it does today, so the field holds only SHOP-SALT-1 and not both codes run together. A flag to skip the clearance the first time would only bring back the distinction I am trying to get rid of. I considered performTextReplacement, but the clear and input pair is already in use here and needs no new import.

The wait for "Scan benefit QR code" also moves into claimWith, since it comes before the typing both times. In job 26 the first call therefore still waits for the screen after the Claim click, and the second still waits for it after Close. The expectations "Claim failed" and "Claimed" stay in the job, because they are its outcome and differ between the calls.

For qrBitmap the text becomes the parameter and the size a single local value. Given TQR-210000000023 it encodes the same matrix at 240 by 240 and paints black for true and white otherwise, so the PNG that job 23 writes should hold the same picture. The file, the provider authority and the pick result stay in the job, as they are what it is about.

Nothing new needs testing beyond these jobs, since they exercise all three helpers themselves. What matters is that each still pins the same things: both benefits listed before the Claimed tab is opened, the Tote bag's description, and a failed claim followed by a successful one. No import changes, as every call involved is already used here. A failure inside a helper still carries the job's own line in its stack trace, so it remains clear which step broke.

@@ -101,12 +101,7 @@
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ticket-qr.png")
-                // A 240x240 BitMatrix in which qr[x, y] is true for a dark module.
-                val qr = QRCodeWriter().encode("TQR-210000000023", BarcodeFormat.QR_CODE, 240, 240)
-                val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-                // Sets every pixel, 240 by 240, black for a dark module and white otherwise, so
-                // ZXing's binarizer sees full contrast.
-                for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+                val bitmap = qrBitmap("TQR-210000000023")
                 picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 // The authority must equal the one the app's manifest gives its FileProvider.
                 val picked = FileProvider.getUriForFile(activity, "com.dravatra.app.provider", picture)
@@ -125,9 +120,7 @@
     fun job24BenefitsAvailableAndClaimedTabs() {
         AppRun.launch().use {
             logIn("job24@example.com")
-            importById("210000000024", "tara@example.com")
-            waitFor("Ticket ID: 210000000024")
-            button("Benefits").performClick()
+            openBenefits("210000000024", "tara@example.com")
             // Both benefits must be listed on the default tab before it is switched.
             waitFor("Free coffee")
             assertTrue(screenTexts().toString(), "Tote bag" in screenTexts())
@@ -146,9 +139,7 @@
     fun job25BenefitDetails() {
         AppRun.launch().use {
             logIn("job25@example.com")
-            importById("210000000025", "tom@example.com")
-            waitFor("Ticket ID: 210000000025")
-            button("Benefits").performClick()
+            openBenefits("210000000025", "tom@example.com")
             button("Tote bag").performClick()
             // The benefit's description shows that its details screen opened.
             waitFor("A tote bag at Knot Studio.")
@@ -160,23 +151,14 @@
     fun job26AWrongCodeFailsThenTheBenefitsCodeClaimsIt() {
         AppRun.launch().use { scenario ->
             logIn("job26@example.com")
-            importById("210000000026", "toni@example.com")
-            waitFor("Ticket ID: 210000000026")
-            button("Benefits").performClick()
+            openBenefits("210000000026", "toni@example.com")
             button("Free coffee").performClick()
             button("Claim").performClick()
-            waitFor("Scan benefit QR code")
             // A code of another shop is entered first, so the claim is expected to fail.
-            compose.onNode(hasSetTextAction()).performTextInput("SHOP-KNOT-1")
-            button("Claim").performClick()
+            claimWith("SHOP-KNOT-1")
             waitFor("Claim failed")
             button("Close").performClick()
-            waitFor("Scan benefit QR code")
-            // performTextInput adds to the existing text, so without clearing the field would read
-            // SHOP-KNOT-1SHOP-SALT-1.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("SHOP-SALT-1")
-            button("Claim").performClick()
+            claimWith("SHOP-SALT-1")
             // Claimed appearing after the correct code marks the benefit as taken.
             waitFor("Claimed")
         }
@@ -191,6 +173,35 @@
         compose.onNode(hasText("Ticket ID") and hasSetTextAction()).performTextInput(ticketId)
         compose.onNode(hasText("Email of ticket owner") and hasSetTextAction()).performTextInput(ownerEmail)
         button("Continue").performScrollTo().performClick()
+    }
+
+    /** Imports the ticket by its ID and, once the Ticket tab shows it, opens the Benefits tab. */
+    private fun openBenefits(ticketId: String, ownerEmail: String) {
+        importById(ticketId, ownerEmail)
+        waitFor("Ticket ID: $ticketId")
+        button("Benefits").performClick()
+    }
+
+    /** Enters a shop's code on the benefit's scan screen and claims with it. */
+    private fun claimWith(code: String) {
+        waitFor("Scan benefit QR code")
+        // performTextInput adds to the existing text, so without clearing, a second try would read
+        // as both codes run together.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        button("Claim").performClick()
+    }
+
+    /** Draws the text as a QR code, one bitmap pixel for each entry of the encoded matrix. */
+    private fun qrBitmap(text: String): Bitmap {
+        val size = 240
+        // A BitMatrix in which qr[x, y] is true for a dark module.
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Sets every pixel, black for a dark module and white otherwise, so ZXing's binarizer sees
+        // full contrast.
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
     }
 
     /** Makes a confirmed user in the Cognito stand-in, then logs in with email and password on the app's screens. */
